The SAF scanner gives up on any folder that has more than 20 direct subdirectories. It drops the files lying directly in that folder as well, and nothing tells the caller that the package's result is incomplete. Code that creates a scanner should be able to choose the limit, ask for the direct files of such a folder to be kept, and learn for each package which folders were cut short, before that package's group arrives. A negative limit should be rejected. A scanner created without any options must behave exactly as it does today.

The cause sits in addTask. It counts the direct subdirectories of the current folder in dirCount, and when dirCount > 20 it returns. The loop that handles the children comes after that return, so a folder over the limit contributes none of its subdirectories and none of its own files either. The comment above the check only says that the walk does not descend, which is less than what the return really does.

The number 20 is a literal, so whoever creates the scanner has no say in it. That is a policy decision: a quick overview may want a low limit, while a thorough search may accept a slow walk through a broad folder. The return also leaves no trace. The MediaGroup built in loadGroups receives an icon, a size and a list of items, and nothing in the arguments near mConsumer.accept(group) says that a folder was cut short.

Take a matched folder with 21 subdirectories and 3 files directly inside it. Under the present lines dirCount is 21, 21 > 20 is true, and addTask returns with no items from that folder. With the new option for direct files switched on, the same folder is still marked as wide, but the 3 files are emitted and only the 21 subdirectories are left out. With the limit raised to 50, 21 > 50 is false, so the folder is not wide and the walk enters all 21 subdirectories.

A folder with exactly 20 subdirectories is walked in full today, because the comparison is strictly greater. I keep that comparison and only replace the literal with subfolderLimit, whose default is DEFAULT_SUBFOLDER_LIMIT, equal to 20. Reading the limit as "at most this many subdirectories are still fine" also gives 0 a sensible meaning: every folder with at least one subdirectory is wide. A negative limit would make even a folder without subdirectories wide, which no caller can mean, so the constructor rejects it with require.

The options belong on the constructor. The alternative is to add parameters to addTask, but its recursive call would have to pass them on at every level, and so would whatever leads to addTask from loadGroups. loadGroups is an override, so its signature is not mine to extend here. Constructor parameters with default values leave all of those signatures alone. CacheFetcher creates the scanner with SafFileScanner() and no arguments, and that call still compiles and gets the limit of 20 with no direct files kept.

I consider a single mode value with skip, files only and descend, but the third choice would duplicate the limit: a caller who never wants a cut can pass Int.MAX_VALUE. A number and a Boolean cover the same ground without two ways to say one thing. I leave keepWideFolderFiles off by default, because switching it on changes which files appear in a group, and existing users of the scanner must not suddenly see more items.

For the report I want one call per package and not one call per folder. Calling the listener directly from addTask would run caller code in the middle of the walk, where an exception from the listener could end part of the walk. So addTask only remembers the folder's uri in wideFolders, and loadGroups invokes onWideFolders immediately before mConsumer.accept(group). An exception thrown by the listener then surfaces at the same point as one thrown by mConsumer, and the caller already knows about the cut when the group arrives.

The remembered folders have to be emptied for each package, otherwise the second package would also report the first one's folders. I clear the set where rawFiles is created, which is the start of the work for a package. Clearing it only after the report would be weaker: if something throws in between, stale uris would remain for the next run on the same scanner. The listener receives a copy from toList(), so a caller may keep the list after the set has been cleared.

I use a LinkedHashSet, so that a folder reached twice is reported once and the order is the order of discovery. A package without wide folders triggers no call at all, which spares the listener from checking for empty lists. If the walk is cancelled during a package and the group is still passed on, the listener hears about the wide folders met up to that moment, which matches a group that is partial for the same reason.

The loop over the children needs one more condition. When keepWideFolderFiles is set, addTask no longer returns for a wide folder, so the else branch that calls addTask for a child would descend into every subdirectory and defeat the limit. That branch therefore runs only when isWide is false. For a folder that is not wide the condition is always true, so its children are handled as they are now. For a wide folder under the default settings the early return still happens before the loop.

The set is plain mutable state, so one scanner should not run loadGroups for two task lists at the same time. I think that is already the practical rule, because a run switches shared flags such as mIsSearchFinish on the instance, but it is worth checking how the scanner is scheduled. The listener runs on whatever thread runs loadGroups, and the class comment says so, since a caller might otherwise touch views from it.

Tests should pin down the boundary first: 20 subdirectories are walked and 21 are not, when no arguments are given. With 21 subdirectories and 3 direct files, the default scanner emits nothing from that folder, while keepWideFolderFiles yields exactly the 3 files and nothing from below. Another test should run two packages with a wide folder only in the first, and check that the listener is called once, with the first package's name, before that package's group. Finally, a limit of -1 should throw IllegalArgumentException, and a limit of 0 should be accepted.

@@ -27,7 +27,37 @@
 import io.reactivex.rxjava3.functions.Consumer
 import kotlin.jvm.internal.Ref
 
-class SafFileScanner : FileTaskBase() {
+/**
+ * The constructor arguments decide how addTask treats wide folders. A folder is wide when it has
+ * more than subfolderLimit direct subdirectories, and the walk never enters the subdirectories of
+ * a wide folder. Without arguments the limit is 20, a wide folder adds no items at all, and its
+ * omission is not reported.
+ *
+ * @param subfolderLimit the largest number of direct subdirectories a folder may have and still be
+ *     walked in full. 0 makes every folder with a subdirectory wide. Must not be negative.
+ * @param keepWideFolderFiles whether the files that lie directly in a wide folder are still
+ *     emitted. Its subdirectories stay out either way.
+ * @param onWideFolders called once for each package in which wide folders were met, with the
+ *     package name and the uris of those folders in discovery order. The call comes right before
+ *     the package's MediaGroup is passed on, on the thread that runs loadGroups.
+ */
+class SafFileScanner(
+    private val subfolderLimit: Int = DEFAULT_SUBFOLDER_LIMIT,
+    private val keepWideFolderFiles: Boolean = false,
+    private val onWideFolders: ((packageName: String, folderUris: List<Uri>) -> Unit)? = null
+) : FileTaskBase() {
+
+    // Wide folders met while walking the current package; loadGroups empties it for each package.
+    private val wideFolders = LinkedHashSet<Uri>()
+
+    init {
+        require(subfolderLimit >= 0) { "subfolderLimit must not be negative: $subfolderLimit" }
+    }
+
+    companion object {
+        /** The subfolderLimit of a scanner that is created without one. */
+        const val DEFAULT_SUBFOLDER_LIMIT = 20
+    }
 
     /**
      * Looks at one level of folderUri's children. For each child it takes the first entity whose
@@ -118,7 +148,8 @@
      * mIsSkipNext consumes one call: if it is set, it is cleared and this call returns without
      * emitting anything. Otherwise each entry of mListTask, a package name with its entities,
      * yields one MediaGroup for mConsumer, even when no files were found. Clearing mIsSearchFinish
-     * stops the loop before the next package.
+     * stops the loop before the next package. When wide folders were met in a package,
+     * onWideFolders receives their uris just before that package's MediaGroup is passed on.
      */
     @RequiresApi(24)
     override fun loadGroups(mListTask: Map<String, List<CleanDbEntity>>, mConsumer: Consumer<MediaGroup>, result: Int) {
@@ -137,6 +168,8 @@
                 return
             }
 
+            // Start empty, so that no folder of an earlier package or run is reported again.
+            wideFolders.clear()
             val rawFiles = arrayListOf<MediaItem>()
             // A mutable long captured by the consumer. It totals sizes only for items whose status
             // is 4, so the group size can be less than the sum of all its items. Example: items of
@@ -201,6 +234,12 @@
                 0,
             )
 
+            // Reported first, so the caller knows about the gaps when the group arrives. The
+            // listener gets a copy, because the set is reused for the next package.
+            if (wideFolders.isNotEmpty()) {
+                onWideFolders?.invoke(pkgName, wideFolders.toList())
+            }
+
             mConsumer.accept(group)
         }
     }
@@ -209,6 +248,10 @@
      * Emits every file below folderUri as a MediaItem tagged with the entity's junkType and
      * fileType (0 when null), and recurses into subdirectories. All items are attributed to the
      * same entity and package. It returns at once when mIsSearchFinish is false.
+     *
+     * A wide folder, one with more than subfolderLimit direct subdirectories, is remembered for
+     * onWideFolders. Its subdirectories are not entered, and its own files are emitted only when
+     * keepWideFolderFiles is set.
      */
     fun addTask(
         context: Context,
@@ -240,9 +283,14 @@
                     dirCount++
                 }
             }
-            // Do not descend into folders with too many subdirectories
-            if (dirCount > 20) {
-                return
+            // Do not descend into folders with too many subdirectories. Their own files are
+            // dropped too, unless the caller asked to keep them.
+            val isWide = dirCount > subfolderLimit
+            if (isWide) {
+                wideFolders.add(folderUri)
+                if (!keepWideFolderFiles) {
+                    return
+                }
             }
 
             for (child in children) {
@@ -262,7 +310,7 @@
                             child.uri
                         )
                     )
-                } else {
+                } else if (!isWide) {
                     addTask(context, child.uri, packageName, entity, consumer)
                 }
             }
